The paper size row in the print settings names each supported paper but never says how large it is. The space to the right of the combo is only a blank label. Names such as the envelope and Japanese sizes mean little without measurements, and when the stored size matches nothing, A4 is preselected without any sign of what that means.

Please show the width and height of the currently selected paper next to the combo, in millimeters, with inches available on hover, and keep it current as the selection changes. The choice of paper and the preselection stay as they are.

The paper row is a label, a combo and a third component called description1, which is a JLabel holding a single space. Nothing gives that label any other text before it goes into the row, so the user sees a paper name and an empty slot. The slot is already in the right place for the measurements, so the need is met by filling it, not by reshaping the row.

The data is at hand too. Inside the loop, an item reaches the combo only when its MediaSize is not null, and that object gives its two sides in whatever unit is asked for. The stored preference works in points, as the method comment says, but points are a poor thing to show someone holding a sheet of paper. Millimeters suit the ISO sizes and inches suit the North American ones, so I show the first as the label text and the second as its tooltip. A units preference would need a new key and a label elsewhere, which is too much for this row.

I considered putting the measurements into the combo entries themselves through the renderer. That would lengthen every entry and widen the combo, and the renderer is its own class that other code may use. I also looked at MediaSize's inherited toString with a unit, but it prints raw floats, so A4 becomes 210.0x297.0 mm. A short formatter using NumberFormat drops the needless zero and follows the user's decimal separator. I switch grouping off, so that a side of 1189 does not come out with a thousands separator, and allow two decimals.

For the live update I follow the pattern the file already has in its selecting radio button: a small component subclass that is itself the listener. PaperSizeLabel extends JLabel and implements ItemListener, and the combo reports to it. description1 keeps its name and stays a JLabel, so the row is still assembled from the same three variables. The combo registered under the key is the same object as before, so whoever reads the chosen paper from it is unaffected.

The initial text needs some care. I could set it from the matching branch and again from the A4 fallback, but that repeats the decision in two places and can be wrong. ModelComboBox is probably a JComboBox, and a non-editable one ignores a selection that is not among its items, so on a printer without A4 the fallback may leave some other paper selected. Asking the combo for its selected item once all selection is settled describes what the user really sees. I attach the listener at that same point, so the selections made while the list is being filled do not pass through it.

An item change normally arrives as two events, a deselection and then a selection. I answer a deselection with the blank text and a selection with the new measurements. The blank is replaced within the same selection change, so it should never be painted, and if the selection is ever cleared outright the label does not go on describing the old paper. showSize accepts any object and falls back to the single space with no tooltip when the object is not a MediaSizeName or has no known size. An empty combo therefore looks just as it does today.

Layout is the other trap. ColumnLayout probably sizes the column from preferred sizes when the panel is laid out, and the initial text may be shorter than a later one: 210 x 297 mm against 104.78 x 241.3 mm, for instance. To keep the later text from being cut off, or the row from shifting, the label is told of every size as it enters the combo and remembers the widest text. Its preferred width is never below that. How ColumnLayout treats the third column still has to be checked by eye on a narrow dialog.

Take a stored size that matches A4. Today the combo selects ISO_A4 and the label beside it shows a blank. With the change the label reads 210 x 297 mm in an English locale and its tooltip reads 8.27 x 11.69 in. Choosing North American letter afterwards turns these into 215.9 x 279.4 mm and 8.5 x 11 in, where today the label would stay blank.

Now take a stored size of 600 by 800 points on a printer that offers no such paper. The fallback selects A4 in both cases. Today nothing beside the combo says what that stands for. Afterwards 210 x 297 mm stands next to it, so the mismatch can at least be noticed. I leave the fallback itself alone, since changing which paper is preselected would alter what gets saved.

The print settings dialog calls rebuild on its panels, and each pass creates a new combo together with a new label, so no old listener is carried over. A test should pin the text and tooltip for A4 and for letter under a fixed locale, the blank text for a null selection, the update on an item event, and a preferred width that does not shrink when a shorter size is shown. These can all run on the label alone, without a print service.

@@ -17,8 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,11 +104,12 @@
 
     /**
      * Lists the paper sizes the default print service supports and preselects the one matching the
-     * stored width and height in points.
+     * stored width and height in points. The measurements of the selected size are shown beside
+     * the combo.
      */
     private void addPaperSizeRow(GridBagLayout gridbag, GridBagConstraints c, String key){
         JLabel label1 = new JLabel(getLabel(key)+":");
-        JLabel description1 = new JLabel(" ");
+        PaperSizeLabel description1 = new PaperSizeLabel();
 
         //this combo contains the supported paper sizes
         ModelComboBox paperCombo = new ModelComboBox();
@@ -140,6 +144,7 @@
                 MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) sizes[i]);
                 if (size !=null){
                     paperCombo.addItem(sizes[i]);
+                    description1.reserveWidth(size);
                     //one inch = 72 points = 25.4 millimeters,
                     //so one millimeter is about 2.8346 points.
 
@@ -163,6 +168,10 @@
         // With no matching size, A4 is selected.
         if (!isMatch)
             paperCombo.setSelectedItem(MediaSizeName.ISO_A4);
+
+        // The combo is asked for its selection, because A4 may not be among its items.
+        description1.showSize(paperCombo.getSelectedItem());
+        paperCombo.addItemListener(description1);
 
         components.put(key,paperCombo);
         ((ColumnLayout)gridbag).addRow(this,new JComponent[]{label1,paperCombo,description1});
@@ -773,6 +782,53 @@
             setSelected(true);
         }
     }
+
+    /**
+     * Label that shows the measurements of the paper selected in a combo it listens to, in
+     * millimeters, with the same measurements in inches as its tooltip.
+     */
+    class PaperSizeLabel extends JLabel implements ItemListener{
+
+        private int reservedWidth = 0;
+
+        public PaperSizeLabel ()
+        {
+            super(" ");
+        }
+
+        /**
+         * Makes room for the text of the given size, so that selecting it later is not cut off.
+         */
+        public void reserveWidth(MediaSize size) {
+            int width = getFontMetrics(getFont()).stringWidth(describe(size,MediaSize.MM,"mm"));
+            reservedWidth = Math.max(reservedWidth,width);
+        }
+
+        public void showSize(Object paper) {
+            MediaSize size = null;
+            if (paper instanceof MediaSizeName)
+                size = MediaSize.getMediaSizeForName((MediaSizeName) paper);
+
+            setText(size == null ? " " : describe(size,MediaSize.MM,"mm"));
+            setToolTipText(size == null ? null : describe(size,MediaSize.INCH,"in"));
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            showSize(e.getStateChange() == ItemEvent.SELECTED ? e.getItem() : null);
+        }
+
+        public Dimension getPreferredSize() {
+            Dimension preferred = super.getPreferredSize();
+            return new Dimension(Math.max(preferred.width,reservedWidth),preferred.height);
+        }
+
+        private String describe(MediaSize size, int units, String unitName) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(false);
+            format.setMaximumFractionDigits(2);
+            return format.format(size.getX(units))+" x "+format.format(size.getY(units))+" "+unitName;
+        }
+    }
     
     /**
      * Cached Media class, filled on first use by addPaperSizeRow.
